A demo build whose DEMO_API_ENDPOINT is filled in but is not a well-formed http or https URL cannot start: the bad value raises an exception that nothing in onCreate catches, so one typing mistake in a build setting makes the whole app unusable. Such a build should start and talk to the standard demo host, just as it does when the setting is blank. The mistake must not pass silently, so an error naming the setting should appear in the log. Blank and well-formed values must keep selecting the host they select today.

The demo branch of initializeApiHosts reads BuildConfig.DEMO_API_ENDPOINT and knows two cases. A blank value selects LeeOApiV2.Hosts.DEMO, and anything else goes straight into HttpUrl.get. That second case assumes every non-blank value is a proper URL. The comment beside the call admits that it is not so: HttpUrl.get throws IllegalArgumentException for a value that is not a well-formed http or https URL, and nothing in onCreate catches it.

The consequence is out of proportion to the mistake. initializeApiHosts is called from onCreate, ahead of PeriodicWorkerHelper.scheduleActions and Notifications.refreshAll, so the exception skips both and then leaves Application start-up altogether, which ends the process. Because the value is fixed in the build, launching again reads the same text and fails in the same way. The person holding the device has no means of correcting it.

The branch already has an answer for "no usable endpoint was given", namely Hosts.DEMO for a blank value. A malformed value is just as unusable, so I give it the same answer. Choosing the acceptance or production host instead would send a demo build somewhere its configuration never asked for. Leaving the host unset is worse still, since I would have to check what LeeOApiV2 does without one, and the trouble would probably only move to the first request.

For the parsing I prefer HttpUrl.parse to a try/catch around HttpUrl.get. It belongs to the same library class, accepts the same strings, and reports a malformed one by returning null, so the bad case becomes an ordinary condition. Catching IllegalArgumentException around the setHost call would also swallow one thrown by setHost itself for some unrelated reason, and that would hide a different fault behind a misleading message.

Falling back quietly has a cost: somebody who builds against their own server could wonder why the app shows the standard demo data. So the fallback logs an error under the "App" tag that names DEMO_API_ENDPOINT and says the default demo host is in use. A blank value logs nothing, because leaving the setting empty is a normal choice. The message leaves out the offending text, since anyone able to fix the setting can read it in the build configuration.

Take the value "not a url". Today it is not blank, so it reaches HttpUrl.get, which throws, and onCreate never gets to scheduling work. With the new lines HttpUrl.parse returns null for it, the error is logged, Hosts.DEMO is handed to setHost, and start-up carries on. An empty string selects Hosts.DEMO both before and after. A well-formed https URL yields an equal HttpUrl either way, so a build with a correct endpoint sees no difference.

I put the decision in a small static method that takes the endpoint as a parameter and returns the host. BuildConfig.DEMO_API_ENDPOINT is a constant of the build, so a test could not easily vary it if the method read it directly. Package-private access is enough for a test in the same package, and TestApp already lives there. Tests should pin down that an empty string and a string of spaces give Hosts.DEMO, that "not a url" and a URL with a scheme other than http or https give Hosts.DEMO without an exception, and that a well-formed URL comes back as itself and not as the default.

The production and acceptance branches keep their logic, and so does the order of the steps in onCreate. App.isDemoBuild, which the login and synchronization code consults before deleting models, is not involved, because the build type stays the same whichever host is picked. Some comments do have to move with the behaviour: the one about the uncaught exception becomes false and goes, the Javadoc on initializeApiHosts should no longer say that any other value is parsed as the host, and the opening description of the start-up sequence should mention the fallback.

@@ -2,8 +2,9 @@
  * Starts the application: it prepares error reporting, preferences, date-time support, the
  * database and the session, and runs data migrations based on the version code saved by the
  * previous launch. It then initializes sounds, fonts and the RFID, scale and drug-applicator
- * peripherals, connects a configured RFID reader, and picks the API host for this build. Last, it
- * schedules periodic work and refreshes notifications. onTerminate shuts down the executor and
+ * peripherals, connects a configured RFID reader, and picks the API host for this build; a demo
+ * endpoint that is not a usable URL gives way to the standard demo host. Last, it schedules
+ * periodic work and refreshes notifications. onTerminate shuts down the executor and
  * disconnects each peripheral before handing over to the framework. The order in onCreate matters:
  * the database and session are set up before the migrations use them, and the old version code is
  * read before the new one overwrites it.
@@ -113,25 +114,19 @@
 
         // Runs after RFID.initialize because it fetches the reader through RFID.getReader.
         connectToRfidReader();
+        // A malformed demo endpoint does not throw here, so the steps below still run.
         initializeApiHosts();
         PeriodicWorkerHelper.scheduleActions(this);
         Notifications.refreshAll(this);
     }
 
     /**
-     * isDemoBuild() returns true, so the demo branch is the one taken: a blank DEMO_API_ENDPOINT
-     * selects Hosts.DEMO, and any other value is parsed as the host.
+     * isDemoBuild() returns true, so the demo branch is the one taken: demoHost decides whether
+     * DEMO_API_ENDPOINT or Hosts.DEMO is used.
      */
     private void initializeApiHosts() {
         if (isDemoBuild()) {
-            final String endpoint = BuildConfig.DEMO_API_ENDPOINT;
-            if (Str.isBlank(endpoint)) {
-                LeeOApiV2.setHost(LeeOApiV2.Hosts.DEMO);
-            } else {
-                // HttpUrl.get throws IllegalArgumentException for a value that is not a
-                // well-formed http or https URL, and nothing in onCreate catches it.
-                LeeOApiV2.setHost(HttpUrl.get(endpoint));
-            }
+            LeeOApiV2.setHost(demoHost(BuildConfig.DEMO_API_ENDPOINT));
         } else if (isProductionBuild()) {
             LeeOApiV2.setHost(LeeOApiV2.Hosts.PRODUCTION);
         } else {
@@ -150,6 +145,27 @@
     }
 
     /**
+     * Returns the host a demo build talks to. A blank endpoint selects Hosts.DEMO. So does one that
+     * is not a well-formed http or https URL, but that is logged because it is a mistake in the
+     * build configuration.
+     */
+    @NonNull
+    static HttpUrl demoHost(String endpoint) {
+        if (Str.isBlank(endpoint)) {
+            return LeeOApiV2.Hosts.DEMO;
+        }
+
+        // HttpUrl.parse returns null for a malformed value, where HttpUrl.get would throw.
+        final HttpUrl host = HttpUrl.parse(endpoint);
+        if (host == null) {
+            Log.e("App", "DEMO_API_ENDPOINT is not a valid URL, using the default demo host");
+            return LeeOApiV2.Hosts.DEMO;
+        }
+
+        return host;
+    }
+
+    /**
      * Skips the attempt when Bluetooth connect permission is missing or RFID.getReader returns
      * null. A failure to start is logged so that start-up continues.
      */
